A client that asks for contact person functions in a language for which none are maintained gets an answer with no functions, even when the same functions exist in another language. Code that sets up this service should be able to give an ordered list of substitute languages. When the requested language has no functions, the first substitute that has some is answered instead, in that substitute's language. A substitute code that fails validation when its turn comes gives the usual error result. Without substitutes, or when the request names no language, everything stays as it is today.

The service makes exactly one lookup, getAllContactPersonFunctionsForLanguageCode with the language code of the request, and hands whatever comes back, together with that same code, to ProcessContactPersonFunctionList.convertToXML. Nothing between the two calls looks at the list. If functions are only maintained in German and the client asks for French, the lookup probably returns an empty list, and the converter then has nothing to write. The transaction commits and the client cannot tell that the functions exist in a neighbouring language.

The need is therefore a second choice of language, and the place for it is between the lookup and the conversion, where both the list and the code are at hand. The class comment describes the language code as optional, so there are two kinds of request. One without a code has no language that could be missing, and substituting one there would narrow what the client asked for. I apply substitutes only when languageCode is not null.

Where the substitutes come from is the main decision. The request object is a generated binding, so a new field there would mean a change to the message schema, which clients depend on. Hard-coding one language in this class would change the answer for every installation at once. The bean has prototype scope, so each instance can carry its own state without leaking it to others. A public setter, setFallbackLanguageCodes, fits that: whoever sets up the instance decides, and the initial value is an empty list, with which the new loop is never entered.

I take a list and not a single code because the sensible order can have more than one step, for example French, then English, then German. The setter copies the values into its own list, so a later change to the caller's list does not reach the service. It also trims the codes and leaves out null and blank ones. That matters more than it seems: a null passed to the lookup is what a request without a language sends, so a stray null among the substitutes could turn a French request into one for no particular language.

The language passed to the converter has to follow the list. Handing German functions over with the code FR would probably make the converter look for French texts that those functions do not have, which would defeat the purpose. So I keep a separate answerLanguageCode, which starts as the requested code and changes only together with contactCategories. What the converter does with the code in detail still has to be checked; if it writes the code into the XML, the client then sees the language it really received, which I consider the honest answer.

Take a request for FR with the substitutes EN and DE, where only DE has functions. Under the present lines the lookup for FR gives an empty list and convertToXML receives that empty list with FR. Under the new lines FR is still looked up first, then EN is validated and looked up and found empty, then DE is validated and looked up, and the converter receives the DE list with DE. The loop stops there, and a debug line records that DE was used for FR.

Take the same request with no substitutes set, or with substitutes that are all empty. The converter receives the list from the first lookup with FR, the same two arguments as now. The same holds for a request for DE that finds functions at once: the check on the first list fails, no substitute is validated or looked up, and no extra query is made. A substitute equal to the requested code is skipped, since its lookup has already come back empty.

Substitutes go through validateLanguageCode just as the requested code does, but only when their turn comes. Checking them in the setter would put the failure outside the handling that turns exceptions into an ERROR result. Checking all of them on every call would let one bad setting break requests that need no substitute. With my choice a bad code is reported through the existing catch blocks, at the moment it would be used, and a request that today gets an empty list then gets an error. That only affects installations that have set such a code.

A small helper, hasFunctions, treats a null list like an empty one. Whether the lookup can ever return null still has to be checked, but the loop reads better with a single question asked of both lists. If no substitute has anything, the original result is left as it is, null included, so the converter sees what it sees now.

A test should pin down the order of substitutes, the code that reaches the converter together with the list, and that a request without a language never triggers a substitute. It should also cover an unset list, a list holding null and blank entries, a substitute equal to the requested language, and an invalid substitute, both when it is reached and when an earlier language already has functions.

@@ -3,6 +3,8 @@
  * as XML, accepting retrieve transactions only. Any failure rolls back and becomes an ERROR return
  * code with an error code and detail text. The finally block hands these, with the response, to
  * setWebServiceLogAndMessageResponse, and the method returns the response instead of throwing.
+ * Fallback languages can be set on the instance. They are tried in order when the requested
+ * language has no functions, and the answer is then given in the first one that has some.
  */
 package obvatia.bl.webservice.blweb.contact;
 
@@ -19,6 +21,7 @@
 import obvatia.webservice.generated.xmlbindings.contactpersonfunctionlistrequest.ContactPersonFunctionListRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,26 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSContactPersonFunctionList extends InterfaceBOSGenericContact{
+
+	// Empty unless set, in which case only the requested language is looked up.
+	private List<String> fallbackLanguageCodes = new ArrayList<String>();
+
+	/**
+	 * Sets the languages to try, in this order, when the requested language has no functions.
+	 * Null and blank codes are left out, null instead of a list means no fallback. The codes are
+	 * validated when they are tried, not here.
+	 */
+	public void setFallbackLanguageCodes(List<String> languageCodes) {
+		List<String> usableCodes = new ArrayList<String>();
+		if (languageCodes != null) {
+			for (String code : languageCodes) {
+				if (code != null && code.trim().length() > 0) {
+					usableCodes.add(code.trim());
+				}
+			}
+		}
+		fallbackLanguageCodes = usableCodes;
+	}
 
 	
 	 															
@@ -58,7 +81,25 @@
 				validateLanguageCode(languageCode);
 			}
 			ArrayList<ContactPersonFunction> contactCategories = pdContactPersonFunction.getAllContactPersonFunctionsForLanguageCode(languageCode);
-			response = ProcessContactPersonFunctionList.convertToXML(contactCategories, languageCode);
+			// The converter gets the language the functions were found in, which differs from the
+			// requested one only after a fallback. Without a requested language there is none.
+			String answerLanguageCode = languageCode;
+			if (languageCode != null && !hasFunctions(contactCategories)) {
+				for (String fallbackCode : fallbackLanguageCodes) {
+					if (fallbackCode.equals(languageCode)) {
+						continue;
+					}
+					validateLanguageCode(fallbackCode);
+					ArrayList<ContactPersonFunction> fallbackFunctions = pdContactPersonFunction.getAllContactPersonFunctionsForLanguageCode(fallbackCode);
+					if (hasFunctions(fallbackFunctions)) {
+						logger.debug("No contact person functions for language " + languageCode + ", using " + fallbackCode);
+						contactCategories = fallbackFunctions;
+						answerLanguageCode = fallbackCode;
+						break;
+					}
+				}
+			}
+			response = ProcessContactPersonFunctionList.convertToXML(contactCategories, answerLanguageCode);
 						
 			Transaction.commit();
 		}catch(ABSWebServiceException wex){
@@ -94,4 +135,8 @@
 		}
 		return response;
 	}
+
+	private boolean hasFunctions(List<ContactPersonFunction> functions) {
+		return functions != null && !functions.isEmpty();
+	}
 }
